When the native AWT dialog is in use, OnyxFileChooser loses its file selection mode if a filter is set afterwards. A caller that asks for directories only and then calls setFilter or addFilter gets a chooser that accepts ordinary files again, with no warning; the same calls in the opposite order work. The selection mode and the filter should both hold whichever is set first. A newer filter should still replace the older one, a null filter should mean no filter, and choosers that never set a selection mode should accept the same entries as today.

The weakness is in how the heavyweight branch shares one slot between two settings. A FileDialog holds a single FilenameFilter, and three methods write to it: setFilter, addFilter and setFileSelectionMode. Only the last takes account of what is already there. It reads getFilenameFilter into oldFilter and installs a wrapper that asks oldFilter first and then validForSelectionMode. The other two install a fresh adapter around the caller's filter and forget whatever was present, including that wrapper.

So the outcome depends on call order. With setFilter first and setFileSelectionMode second, both conditions apply. With the order reversed, only the filter applies. The comment in setFileSelectionMode even says that a later filter call drops the mode check, so the trap is known, but callers have no way of noticing it at run time. They set two independent-looking options and one of them quietly stops working on one platform.

Take setFileSelectionMode(DIRECTORIES_ONLY) followed by setFilter with a filter that accepts any name starting with "media". For an ordinary file called media.txt, the present adapter returns filter.accept(new File(dir, name)), which is true, so the file passes although only directories were wanted. After the change the same entry also goes through validForSelectionMode, which should reject an ordinary file in that mode, so the answer becomes false. A directory called media passes both before and after. If the two calls are swapped, media.txt is already refused today and stays refused.

The fix I want is to let setFilter build the one combined FilenameFilter and route the other two methods through it in the heavyweight case. It remembers the caller's filter in a field, then installs an adapter that requires the filter to accept the file and, where a mode has been chosen, the mode to accept it too. addFilter just calls setFilter. setFileSelectionMode stores the mode, notes that one was requested, and calls setFilter again with the remembered filter. Then no path can drop half of the condition.

I could instead add the mode check separately to each adapter in setFilter and addFilter and leave the wrapper alone. That would work, but it would keep three anonymous classes that must agree with each other, which the present three do not. Having setFilter inspect getFilenameFilter and wrap it, as setFileSelectionMode does now, is worse: a second filter would then be combined with the first rather than replacing it, and that would narrow what existing callers get.

The default mode needs care. fileSelectionMode starts as FILES_ONLY, but today that value has no effect on the native dialog until setFileSelectionMode is called, because no wrapper exists before then. If the combined filter always consulted the mode, a chooser that only sets a filter would start refusing directories, which it accepts today whenever its filter does. Hence a separate selectionModeSet flag, set in the heavyweight branch of setFileSelectionMode. I prefer that to changing the initial value of fileSelectionMode, since FILES_ONLY remains the correct description of the default.

That is not a theoretical concern for callers. AddSelectModeDataPanel uses setFilter, FilePort uses addFilter, and FolderPort and DownloaderFrame ask for DIRECTORIES_ONLY. Those that only filter must see the same entries as before, and those that only choose a mode must still get the mode check without any filter. In that second case the remembered filter is null, so the adapter has to treat null as accepting everything before it looks at the mode.

This has one side effect. At present setFilter(null) or addFilter(null) on this branch installs an adapter that throws a NullPointerException as soon as accept runs. With the combined filter, null means that no filter applies, and a requested selection mode still holds. That is a sensible reading of the call, and it follows from the same condition that setFileSelectionMode needs, so I accept it rather than add special handling to preserve the failure.

Replacement semantics stay as they are: after addFilter(a) and then addFilter(b), only b counts, as now. Repeated calls to setFileSelectionMode no longer nest one wrapper inside another; each call simply installs one adapter over the remembered filter. The Swing branches are not involved, since every change of behaviour sits under heavyweight. The class description and the comments on these methods have to say that order no longer matters, while still telling callers to configure everything before the dialog is shown.

A test should pin down the accept results for both call orders with a mode and a filter, for a filter alone against a directory, for a mode alone, and for a second filter replacing the first while the mode survives. A null filter after a mode deserves a case as well. Such a test probably needs a display and the Mac branch, since it depends on a real FileDialog, so its setup still has to be worked out.

@@ -5,8 +5,8 @@
  * matching type. showOpenDialog and showSaveDialog call the private show method, which stores the
  * chosen files only on approval; getSelectedFile and getSelectedFiles read that stored result
  * afterwards. The AWT path returns at most one file, ignores the multi-selection and accept-all
- * options, and enforces the selection mode through a filename filter, so filters must be
- * configured before the dialog is shown.
+ * options, and enforces the caller's filter and the selection mode through one filename filter,
+ * so both must be configured, in either order, before the dialog is shown.
  */
 package onyx.framework.controls.dialogs;
 
@@ -62,6 +62,15 @@
      * Only the heavyweight filename filter reads this value; the Swing chooser keeps its own copy.
      */
     private int fileSelectionMode = FILES_ONLY;
+    /**
+     * True once setFileSelectionMode was called on the heavyweight dialog; until then its filename
+     * filter does not check the selection mode.
+     */
+    private boolean selectionModeSet;
+    /**
+     * The filter last given to the heavyweight dialog, or null when there is none.
+     */
+    private FileFilter fileFilter;
 
     /**
      * These constants equal the JFileChooser values, so they can be passed straight to
@@ -329,105 +338,93 @@
      */
     public void setFilter(final javax.swing.filechooser.FileFilter filter)
     {
-        // FileDialog uses a FilenameFilter, so the Swing filter is adapted by rebuilding a File
-        // from the directory and the name.
-        if (heavyweight)
-        {
+        // FileDialog uses a single FilenameFilter, so the Swing filter is adapted by rebuilding a
+        // File from the directory and the name, and is combined with the selection mode when one
+        // was set. A null filter accepts every file.
+        if (heavyweight)
+        {
+            fileFilter = filter;
             ((FileDialog) dialog).setFilenameFilter(new FilenameFilter()
             {
                 public boolean accept(File dir, String name)
                 {
-                    return filter.accept(new File(dir, name));
-                }
-            });
-        }
-        else
-        {
-            ((JFileChooser) dialog).setFileFilter(filter);
-        }
-    }
-
-    /**
-     * addFilter
-     * 
-     * @param filter
-     */
-    public void addFilter(final FileFilter filter)
-    {
-        // FileDialog holds a single filename filter, so the heavyweight branch replaces any filter
-        // set earlier, including the selection-mode wrapper.
-        if (heavyweight)
-        {
-            ((FileDialog) dialog).setFilenameFilter(new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    return filter.accept(new File(dir, name));
-                }
-            });
-        }
-        else
-        {
-            ((JFileChooser) dialog).addChoosableFileFilter(filter);
-        }
-    }
-
-    /**
-     * setMultiSelectionEnabled
-     * 
-     * @param enable
-     */
-    public void setMultiSelectionEnabled(boolean enable)
-    {
-        // This has no effect on the AWT dialog, which still yields at most one file.
-        if (!heavyweight)
-        {
-            ((JFileChooser) dialog).setMultiSelectionEnabled(enable);
-        }
-    }
-
-    /**
-     * setAcceptAllFileFilterUsed
-     * 
-     * @param use
-     */
-    public void setAcceptAllFileFilterUsed(boolean use)
-    {
-        // This has no effect on the AWT dialog, which has no accept-all filter.
-        if (!heavyweight)
-        {
-            ((JFileChooser) dialog).setAcceptAllFileFilterUsed(use);
-        }
-    }
-
-    /**
-     * setFileSelectionMode
-     * 
-     * @param mode
-     */
-    public void setFileSelectionMode(int mode)
-    {
-        // Stored for validForSelectionMode, which only the heavyweight wrapper calls.
-        fileSelectionMode = mode;
-
-        if (heavyweight)
-        {
-            FileDialog d = (FileDialog) dialog;
-            // The wrapper captures the filter present at this moment, so call setFilter or
-            // addFilter first; a later call replaces this wrapper and drops the mode check.
-            final FilenameFilter oldFilter = d.getFilenameFilter();
-            d.setFilenameFilter(new FilenameFilter()
-            {
-                public boolean accept(File dir, String name)
-                {
-                    // A name passes only if the previous filter, when there is one, accepts it and
-                    // it also matches the selection mode.
-                    boolean ok = oldFilter == null || oldFilter.accept(dir, name);
-                    if (ok)
-                        ok = validForSelectionMode(new File(dir, name));
+                    File file = new File(dir, name);
+                    boolean ok = filter == null || filter.accept(file);
+                    if (ok && selectionModeSet)
+                        ok = validForSelectionMode(file);
                     return ok;
                 }
             });
+        }
+        else
+        {
+            ((JFileChooser) dialog).setFileFilter(filter);
+        }
+    }
+
+    /**
+     * addFilter
+     * 
+     * @param filter
+     */
+    public void addFilter(final FileFilter filter)
+    {
+        // FileDialog holds a single filename filter, so the heavyweight branch replaces any filter
+        // set earlier; the selection mode stays in force.
+        if (heavyweight)
+        {
+            setFilter(filter);
+        }
+        else
+        {
+            ((JFileChooser) dialog).addChoosableFileFilter(filter);
+        }
+    }
+
+    /**
+     * setMultiSelectionEnabled
+     * 
+     * @param enable
+     */
+    public void setMultiSelectionEnabled(boolean enable)
+    {
+        // This has no effect on the AWT dialog, which still yields at most one file.
+        if (!heavyweight)
+        {
+            ((JFileChooser) dialog).setMultiSelectionEnabled(enable);
+        }
+    }
+
+    /**
+     * setAcceptAllFileFilterUsed
+     * 
+     * @param use
+     */
+    public void setAcceptAllFileFilterUsed(boolean use)
+    {
+        // This has no effect on the AWT dialog, which has no accept-all filter.
+        if (!heavyweight)
+        {
+            ((JFileChooser) dialog).setAcceptAllFileFilterUsed(use);
+        }
+    }
+
+    /**
+     * setFileSelectionMode
+     * 
+     * @param mode
+     */
+    public void setFileSelectionMode(int mode)
+    {
+        // Stored for validForSelectionMode, which only the heavyweight filename filter calls.
+        fileSelectionMode = mode;
+
+        if (heavyweight)
+        {
+            // Installs the current filter again, if there is one, now combined with the mode
+            // check. Filters set later keep that check, so the order of the calls is free.
+            selectionModeSet = true;
+            setFilter(fileFilter);
         }
         else
         {
